The password screen does not fully enforce its own rules. The alert says a new password must be 6 to 10 characters, but only the lower bound is checked, so longer passwords are sent anyway. Nothing stops the new password from being the same as the current one. The retry offered after a failed attempt also sends whatever the fields hold at that moment without checking them again, so edits made between attempts skip validation completely. Every attempt, first or retry, should apply the same complete rules and report the first one that fails before anything is sent.

Today all validation lives inline in the button's click listener. It checks the old password for fewer than 6 characters, the new password for fewer than 6, and whether the new and repeated passwords differ. If all three pass, it shows the progress dialog and runs a new `AccountSafe`.

The length message reads "新密码长度应该在6~10位之间", which promises an upper limit of 10. The condition behind it is only `length() < 6`, so a new password of any length above 5 passes. There is also no rule against reusing the current password as the new one.

The retry paths have a second gap. Both retry listeners in `onPostExecute`, the one for a null result and the one for a failure code, dismiss the dialog, show the progress dialog and run a new `AccountSafe`. None of the checks run there. The task reads `oldPassword` and `newPassword` again when it runs, and the field comment says edits made before a retry are what gets sent. So a user who shortens the new password while the retry prompt is up sends it unchecked.

Two examples show the effect. With old "abc123" and new and repeat both "abcdefghijk" (11 characters), the current code sends the request. Under the new rules it stops with the 6~10 message. With old, new and repeat all "abc123", the current code sends a pointless change; under the new rules it alerts that the new password must differ from the current one. The retry case: after a network failure the user changes the new password to "abc" and taps retry. Today "abc" goes to the server. Under the new rules the length alert appears and nothing is sent.

I could copy the if/else chain into each retry listener, but that would be three copies of the same rules that can drift apart. Instead I move the rules into one `checkInput()` method that returns whether every rule passes and shows the alert for the first one that fails. A small `submit()` method calls it, then shows the progress dialog and starts a fresh `AccountSafe`. The click listener and both retry listeners then call `submit()`. This keeps the existing comment about AsyncTask instances running only once true, because `submit()` still builds a new task each time. Putting the checks in the AsyncTask itself would be wrong, since `doInBackground` is off the main thread and cannot show alerts.

Order matters for existing inputs. The current order is old length, new length, then mismatch, and every case that fails today must keep its current message. I therefore put the new "same as old" rule last, after the mismatch check. For example, old "abc123", new "abc123", repeat "abc124" still gets the mismatch message rather than the new one. The upper bound goes into the existing new-length condition and reuses its message, because that message already states the range. Old-password checking stays at the lower bound of 6 only, since I have no basis to cap existing passwords.

Four places change: the header comment and the field comment, which describe retries reading fields and should now say they are re-checked; the new helper methods, placed before `findViews`; the click listener body; and both retry listeners. Retry listeners dismiss the `ClspDialog` before calling `submit()`, so a failing check simply shows a `ClspAlert` with no progress dialog left open. Nothing about what the server receives changes when the fields are valid.

A test through the activity should check several cases. An 11-character new password with a matching repeat produces the length alert and starts no task. Identical old and new passwords produce the same-password alert. A mismatched repeat still produces the mismatch alert even when new equals old. Exactly 6 and exactly 10 characters are accepted. Changing the new password to something invalid and then triggering a retry must show an alert instead of sending.

@@ -2,8 +2,8 @@
  * Lets the signed-in agent change the password. A click on the button checks the three fields in
  * turn, shows a progress dialog and starts an AccountSafe task, which sends the agent id with the
  * old and new passwords off the main thread. The result becomes a success alert, or a retry dialog
- * when the call returns null or the reply's code marks failure. Each retry starts a fresh task
- * that reads the fields as they stand at that moment.
+ * when the call returns null or the reply's code marks failure. Each retry checks the fields again
+ * with the same rules and, if they pass, starts a fresh task that reads them as they stand then.
  */
 package com.lanvavio.ccia;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Old, new and repeated password inputs; each AccountSafe run reads their text again, so edits
-	 * made before a retry are what gets sent.
+	 * made before a retry are what gets sent, after passing the same checks as the first attempt.
 	 */
 	EditText newPassword, rePassword,oldPassword;
 
@@ -40,6 +40,46 @@
 		findViews();
 	}
 
+	/**
+	 * Checks run in order and stop at the first failure, showing its alert: old password under 6
+	 * characters, then new password outside 6~10 characters, then new and repeated not equal, then
+	 * new equal to old. For example, "abc123" and "abc124" pass both length checks and fail on
+	 * equality.
+	 *
+	 * @return true when every rule passes
+	 */
+	private boolean checkInput() {
+		String oldText = oldPassword.getText().toString();
+		String newText = newPassword.getText().toString();
+		if (oldText.length() < 6) {
+			ClspAlert.getInstance().show(AcountSafeActivity.this, "请检查你现在的密码");
+			return false;
+		}
+		if (newText.length() < 6 || newText.length() > 10) {
+			ClspAlert.getInstance().show(AcountSafeActivity.this, "新密码长度应该在6~10位之间");
+			return false;
+		}
+		if (!newText.equals(rePassword.getText().toString())) {
+			ClspAlert.getInstance().show(AcountSafeActivity.this, "两次输入的密码不同，请检查");
+			return false;
+		}
+		if (newText.equals(oldText)) {
+			ClspAlert.getInstance().show(AcountSafeActivity.this, "新密码不能与当前密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/** Validates the fields and, if they pass, shows the progress dialog and starts a new task. */
+	private void submit() {
+		if (!checkInput()) {
+			return;
+		}
+		CircleDialog.getInstance().showDialog(AcountSafeActivity.this, "正在修改密码", false);
+		// An AsyncTask instance can be executed only once, so each attempt builds a new one.
+		new AccountSafe().execute();
+	}
+
 	private void findViews() {
 		
 		oldPassword = (EditText) findViewById(R.id.safe_password_old);
@@ -48,19 +88,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: old password under 6
-				// characters, then new password under 6, then new and repeated not equal. For
-				// example, "abc123" and "abc124" pass both length checks and fail on equality.
-				if (oldPassword.getText().toString().length()<6) {
-					ClspAlert.getInstance().show(AcountSafeActivity.this, "请检查你现在的密码");
-				} else if (newPassword.getText().toString().length() < 6) {
-					ClspAlert.getInstance().show(AcountSafeActivity.this, "新密码长度应该在6~10位之间");
-				} else if (!newPassword.getText().toString().equals(rePassword.getText().toString())) {
-					ClspAlert.getInstance().show(AcountSafeActivity.this, "两次输入的密码不同，请检查");
-				} else {
-					CircleDialog.getInstance().showDialog(AcountSafeActivity.this, "正在修改密码", false);
-					new AccountSafe().execute();
-				}
+				submit();
 			}
 		});
 		
@@ -83,10 +111,8 @@
 							@Override
 							public void onClick(View v) {
 								ClspDialog.getInstance().dismiss();
-								CircleDialog.getInstance().showDialog(AcountSafeActivity.this, "正在修改密码", false);
-								// An AsyncTask instance can be executed only once, so each retry
-								// builds a new one.
-								new AccountSafe().execute();
+								// submit() re-checks the fields and builds a new task.
+								submit();
 							}
 						});
 				return;
@@ -102,8 +128,7 @@
 							@Override
 							public void onClick(View v) {
 								ClspDialog.getInstance().dismiss();
-								CircleDialog.getInstance().showDialog(AcountSafeActivity.this, "正在修改密码", false);
-								new AccountSafe().execute();
+								submit();
 							}
 						});
 			}
